The profile upsert writes the ID card number, bank card number and phone to the user's record exactly as typed. Nothing checks them. An 18-digit ID with a wrong check digit or an impossible birth date is accepted, so is a bank card with spaces or letters in it, and so is a phone written with dashes. These numbers are used for subsidy and payment details, so bad values cause problems later.

The upsert should tidy these three fields into one canonical form. Clearly invalid values should be refused before anything is written. Fields left empty should still be accepted as they are today.

Today `upsertUserInfo` takes name, phone, card, address, accountBank, bankCard, userId and avatar and passes them straight to the mapper. First it looks up the profile row with `queryByUserId`. Then it calls either `updateUserCenterInfo` or `insertUserInfo` with card, address, accountBank and bankCard. Finally it always calls `updateUserInfo` with name, phone and avatar. No step looks at what the strings contain, so whatever a form sends is what the table stores.

This matters most for three fields. Card is an ID card number, bankCard is where money is paid, and phone is the contact number. Each has a well-known shape. Mainland ID numbers have 18 characters: 17 digits plus a check character, which is a digit or X. That check character comes from a fixed weighted sum modulo 11, and positions 7 to 14 are a birth date in yyyyMMdd form. Bank card numbers are runs of digits, commonly 12 to 19 long. Mobile numbers are 11 digits starting with 1.

Users often type these with spaces, dashes or a lower-case x. The same person can therefore end up stored in several spellings, and real typos pass silently.

The fix belongs in the service, before the lookup and before any write. Validating inside the mapper SQL is not an option. The controller layer is a possible home, but the service is the single entry point for this upsert. Checking here keeps every caller consistent.

Because the checks run before `queryByUserId`, an invalid value stops the call before anything is read or written. The transaction then never holds a half-written profile. `@Transactional` would roll back on an unchecked exception anyway, but failing early is cleaner and cheaper.

I give each field its own private normaliser that returns the canonical value or throws. The upsert then reassigns card, bankCard and phone from those results and calls the mapper unchanged. This keeps the existing three-call structure and the public signature intact. It also means the value written is the cleaned one, not the raw input.

I use `IllegalArgumentException` with a short Chinese message that names the field. It fits the kind of error this is, and it needs no new type.

Empty fields need care. The profile form almost certainly lets people save a partial profile, for example a name and phone before they have a bank card. If a value is null or only whitespace, each normaliser returns the original argument untouched. A null stays null, an empty string stays empty, and the call behaves exactly as it does now.

Only non-blank values are cleaned and checked. For all three fields, cleaning removes whitespace. The ID card is also upper-cased so a trailing x becomes X, and the phone also loses hyphens.

For the ID card there are three checks, in order. First the string must match 17 digits followed by a digit or X. Next the birth date in positions 7 to 14 must parse with a strict `uuuuMMdd` formatter and must not lie after today. Last the check character must equal the code table entry for the weighted sum of the first 17 digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the codes run 1 0 X 9 8 7 6 5 4 3 2.

The formatter uses `uuuu` with `ResolverStyle.STRICT` on purpose. Under strict resolution, a `yyyy` pattern would need an era, and a lenient or smart formatter would quietly change a date like February 30 instead of rejecting it.

The parse exception is caught and rethrown as the same `IllegalArgumentException` type, so callers face one failure type. The "after today" throw sits inside the try, but `DateTimeParseException` is not an `IllegalArgumentException`, so the catch cannot swallow it.

I deliberately do not accept the old 15-digit format. Those cards are no longer valid documents, and a subsidy profile should hold the current number.

For the bank card I check digits only, with a length of 12 to 19, and no Luhn checksum. Many bank cards follow Luhn, but some passbook-linked and older agricultural-subsidy accounts probably do not. Wrongly refusing a real payment account would be worse than missing a typo.

For the phone I require 11 digits with a leading 1. This rejects landlines. The account phone is probably a login or SMS number, but this is the one rule a maintainer might later want to relax.

Some examples. Today, "320102 19900307 1239" for card is written with its spaces. With the change it becomes "320102199003071239". The weighted sum of its first 17 digits is 201, and 201 mod 11 is 3, which maps to '9', so the check passes.

"320102199003071234" is stored today. With the change it is refused with "身份证号校验码不正确", because the last character should be 9. "320102199002301239" matches the pattern, but February 30 fails strict parsing, so it is refused with "身份证号出生日期不正确".

For the other two fields: a bankCard of "6222 0212 3456 7890 123" becomes the 19-digit "6222021234567890123". A phone of "138-0013-8000" becomes "13800138000". A phone of "0258888" is refused.

Other parts of the file need small updates. The header comment describes the upsert, so it now mentions the cleaning and refusal. The method's Javadoc gains an @throws line.

The imports need `Pattern` and the java.time types. The patterns, weights and code table become static final fields beside the injected beans. That way they are compiled once and the normalisers read cleanly.

Address, accountBank, name and avatar are left alone. They have no fixed format worth enforcing here.

Tests should cover four things. First, the valid ID above is stored without spaces and with X upper-cased when present. Second, a wrong check digit and an impossible date each throw, and no mapper method is called. Third, bank cards of 11 and 20 digits are refused while 12 and 19 are accepted. Fourth, null or blank inputs for all three fields reach the mapper unchanged.

@@ -1,6 +1,7 @@
 /*
- * A personal-centre service over UserCenterMapper covering profile reads and an upsert, a paged
- * field list that can flag fields by region, and company and representative lookups.
+ * A personal-centre service over UserCenterMapper covering profile reads and an upsert that
+ * normalises and checks the ID card, bank card and phone before writing, a paged field list
+ * that can flag fields by region, and company and representative lookups.
  * queryFertilizerPassCompany asks SubsidyReportFertilizerService for the user ids whose subsidy
  * reports passed, then loads their companies. Paged results are JSON objects with a list key and,
  * for most of them, a count key.
@@ -16,7 +17,12 @@
 import com.pellatra.service.SubsidyReportFertilizerService;
 import com.pellatra.service.UserCenterService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +38,20 @@
     private UserCenterMapper userCenterMapper;
     @Autowired
     private SubsidyReportFertilizerService subsidyReportFertilizerService;
+
+    /** 18位身份证号:17位数字加1位校验码(数字或X) */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证中的出生日期 */
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /** 银行卡号:12到19位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** 手机号:1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 根据用户id查询用户信息
@@ -53,10 +73,16 @@
      * @param bankCard
      * @param userId
      * @param avatar
+     * @throws IllegalArgumentException 身份证号、银行卡号或手机号已填写但格式不正确时
      */
     @Override
     @Transactional
     public void upsertUserInfo(String name, String phone,String card,String address, String accountBank, String bankCard, String userId,String avatar) {
+
+        // 校验并规范化身份证号、银行卡号和手机号,未填写的字段原样保存,不合法时在写入前抛出异常
+        card = normalizeIdCard(card);
+        bankCard = normalizeBankCard(bankCard);
+        phone = normalizePhone(phone);
 
         // The profile row with card, address and bank details is updated if the user already has
         // one and inserted otherwise. Name, phone and avatar are then always written to the user
@@ -72,6 +98,77 @@
         //修改用户信息
         userCenterMapper.updateUserInfo(name,phone,userId,avatar);
 
+    }
+
+    /**
+     * 规范化并校验身份证号:去掉空白、末位x转为大写,校验出生日期和校验码
+     * @param card
+     * @return 规范化后的身份证号,未填写时原样返回
+     */
+    private String normalizeIdCard(String card) {
+        if (isBlank(card)) {
+            return card;
+        }
+        String value = removeWhitespace(card).toUpperCase();
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("身份证号格式不正确");
+        }
+        try {
+            LocalDate birthDate = LocalDate.parse(value.substring(6, 14), BIRTH_DATE_FORMATTER);
+            if (birthDate.isAfter(LocalDate.now())) {
+                throw new IllegalArgumentException("身份证号出生日期不正确");
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("身份证号出生日期不正确");
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            throw new IllegalArgumentException("身份证号校验码不正确");
+        }
+        return value;
+    }
+
+    /**
+     * 规范化并校验银行卡号:去掉空白后须为12到19位数字
+     * @param bankCard
+     * @return 规范化后的银行卡号,未填写时原样返回
+     */
+    private String normalizeBankCard(String bankCard) {
+        if (isBlank(bankCard)) {
+            return bankCard;
+        }
+        String value = removeWhitespace(bankCard);
+        if (!BANK_CARD_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("银行卡号格式不正确");
+        }
+        return value;
+    }
+
+    /**
+     * 规范化并校验手机号:去掉空白和连字符后须为1开头的11位数字
+     * @param phone
+     * @return 规范化后的手机号,未填写时原样返回
+     */
+    private String normalizePhone(String phone) {
+        if (isBlank(phone)) {
+            return phone;
+        }
+        String value = phone.replaceAll("[\\s-]+", "");
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("手机号格式不正确");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
 
